The support SDK tests judge what the SDK asks of the widget page only by the most recent script it ran there. A refused ticket property call therefore passes unnoticed if any other script follows it. A promise can no longer be answered once the SDK has asked for something else, and two calls in a row cannot both be checked. The tests should judge by everything the page was asked. They should also cover a push registration that completes although the home screen opens in between, and two ticket property calls that both arrive.

The tests play the part of the widget page, and everything they know about the SDK's requests comes through `page`, which today is the plain `shadowOf(core.sdkWebView)`. That shadow exposes `lastEvaluatedJavascript`, a single slot that each new script overwrites. Every question about scripts in this class is therefore a question about one moment, although the tests mean to ask about the whole conversation.

The weakest spot is the enforced half of `ticketPropertiesAreRefusedWhileAuthenticationIsEnforced`. It calls `SetTicketProperty`, idles the main looper once, and asserts that the last script does not contain `ticket.setProperties`. Suppose the SDK wrongly evaluates a `ticket.setProperties` script and then any other script, for example one with `fdWidget.user.get()`. The last script is then the harmless one, so `assertFalse` passes and the leak goes unseen.

The same check has a second hole, which is timing. A single `idle()` runs what is already queued on the main looper, but it gives a background thread no time to post anything. If the SDK hands the call to a worker before it reaches the WebView, which is probable for some of its work, the assertion can run before the offending script exists. A negative check needs both a complete record and a short period in which the unwanted thing could happen.

The promise helper suffers in the opposite direction. `answerPromise` waits until the last script contains the expected call and then takes the key from that script. Say the page is asked `fdWidget.user.get()` with `onPromiseSuccess('k3'`, and then `fdWidget.open(` is evaluated. The last script is now the open call, so the condition stays false until `idleUntil` gives up, although the promise `k3` is still waiting for its answer. With a full record, the helper finds the earlier script, reads `k3` from it and settles the promise.

I want the page to remember every script in order. The direct way is a custom shadow, `WidgetPage`, that extends `ShadowWebView` and overrides `evaluateJavascript`. It stores the script and then calls `super`, so the inherited accessors such as `lastLoadDataWithBaseURL` and `getJavascriptInterface` remain usable on the same object. The `@Config` annotation on the test class puts it in place of the stock shadow, and the `page` getter only needs a cast.

One alternative is to poll `lastEvaluatedJavascript` inside the waiting loop and collect each new value. I reject it because two scripts evaluated within the same `idle()` would still show up as one, and that is exactly the case that matters. Another is to wrap the SDK's WebView in the test, but the SDK owns that object through `core.sdkWebView`, so replacing it would mean reaching into production code. A shadow sits at the call itself and misses nothing that goes through `evaluateJavascript`.

The record belongs to the shadow, and a shadow belongs to one WebView instance. The getter reads `core.sdkWebView` anew each time, so if a second `init` creates a new WebView, its record starts empty. If the SDK keeps the old WebView instead, the earlier scripts remain in the list. The ticket test is sound either way, because its negative check runs before the second `init`, and the positive one waits for a script that the first half has just shown to be absent.

A full history brings a new hazard for promises. Once a script has been answered it stays in the list, so a later wait for the same call could be satisfied at once by the old entry and settle a dead key. I therefore remember which positions in the list have been answered, and `awaits` only counts scripts that have not. I track positions rather than keys because I do not know whether the SDK restarts its keys for a new core, and a position is unique in any case.

When several unanswered scripts hold the same call, `answer` takes the newest. That matches the present helper, which can only ever see the newest script, so the existing push token test keeps its meaning. The regular expression that extracts the key is unchanged. It moves into the page class, because settling a promise is the page's job, and `answerPromise` shrinks to a wait followed by an answer.

For the negative check I add a small helper, `settle`, that idles the main looper ten times with 25 ms of sleep after each round and then idles once more. That costs about a quarter of a second in the one test that uses it. It cannot prove that nothing will ever arrive, but it gives background work a fair chance, which a single `idle()` does not. The enforced half then asserts that the list of `ticket.setProperties` scripts is empty, and comparing with an empty list prints the offending script on failure.

The first new case covers the promise problem. It registers `push-token-8`, runs `init`, and waits until the page is asked for the visitor. At that point it checks that `fdWidget.getToken()` has not been asked yet. It then calls `ShowHome`, waits for `fdWidget.open(`, and only afterwards answers the visitor and the token. The registration should still reach the path of `visitor-8` with `push-token-8` in its body. This rests on the SDK matching answers to promises by key, which the key argument of `onPromiseSuccess` strongly suggests.

The second new case makes two `SetTicketProperty` calls back to back, with `cf_server` set to `S12` and then `S13`. Under the single slot, the script for `S12` may already be overwritten by the time the test looks, so only one of the two can be relied on. With the record, the test waits for a `ticket.setProperties` script for each value. I do not assert their order, because the SDK may pass through a coroutine or worker on the way, and I have no ground for promising an order there.

The existing positive checks become sharper without losing anything. `showHomeOpensTheSupportScreenOnTheWidgetHome` first states that nothing has opened the widget before `ShowHome` is called, so the open script it then inspects can only result from that call. It still requires the escaped `home` option. The accepted half of the ticket test still requires `cf_custom_tags` to be `vip` and `cf_server` to be `S12`, now read from the newest `ticket.setProperties` script, whatever is evaluated after it.

The comment at the top of the file says that the shadow records the last script evaluated, and that would become misleading, so it has to describe the full record. The rest is a matter of imports for the WebView types and the Robolectric annotations. `evaluateJavascript` is overridden without a visibility modifier, so it inherits whatever visibility `ShadowWebView` gives it. A plain `ArrayList` is enough for the record, because a WebView is meant to be called on the main thread, which is also where these tests run.

@@ -1,10 +1,11 @@
 /*
  * Drives the support SDK the way the game's plugin does, through PluginFreshdesk's static calls,
  * with the local server answering config and device requests. Robolectric's shadow WebView records
- * the last HTML loaded and the last script evaluated. The test reads these to see what the SDK
- * asked of the page. It answers in the page's place through the bridge's event methods and the
- * promise interface. Most tests call init() first. It waits for the widget page, sends the two
- * load events in order, and waits until the plugin flags itself initialized.
+ * the last HTML loaded, and WidgetPage extends it to keep every script evaluated, in order. The
+ * test reads these to see what the SDK asked of the page. It answers in the page's place through
+ * the bridge's event methods and the promise interface. Most tests call init() first. It waits for
+ * the widget page, sends the two load events in order, and waits until the plugin flags itself
+ * initialized.
  */
 package com.dorvalin.sdk.freshdesk
 
@@ -19,6 +20,8 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dorvalin.sdk.freshdesk.backend.network.NetworkManager
 import com.dorvalin.sdk.freshdesk.backend.repository.FreshdeskRepositoryImpl
@@ -42,7 +45,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowNetwork
+import org.robolectric.shadows.ShadowWebView
 import org.robolectric.util.ReflectionHelpers
 import timber.log.Timber
 
@@ -52,6 +59,7 @@
  * the page's promises.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [FreshdeskSdkTest.WidgetPage::class])
 class FreshdeskSdkTest {
     private lateinit var app: Application
     private lateinit var activity: Activity
@@ -61,7 +69,44 @@
      * that moment.
      */
     private val core get() = FreshdeskSDK.sdkCore
-    private val page get() = shadowOf(core.sdkWebView)
+    private val page get() = shadowOf(core.sdkWebView) as WidgetPage
+
+    /**
+     * The widget page as the SDK sees it. The stock shadow keeps only the last script, which the
+     * next one overwrites. This one keeps them all in the order of evaluation, so a test can tell
+     * that a call was never made, and can answer a promise after other scripts have followed it.
+     */
+    @Implements(WebView::class)
+    class WidgetPage : ShadowWebView() {
+        private val scripts = ArrayList<String>()
+        /** Positions in scripts whose promise has been settled. */
+        private val answered = HashSet<Int>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts.add(script)
+            super.evaluateJavascript(script, callback)
+        }
+
+        /** Every script so far that holds call, oldest first. */
+        fun asked(call: String): List<String> = scripts.filter { it.contains(call) }
+
+        /** Whether a script that holds call still waits for its answer. */
+        fun awaits(call: String): Boolean = unanswered(call) != null
+
+        /** Settles the newest unanswered promise of call with payload. */
+        fun answer(call: String, payload: String) {
+            val position = unanswered(call)!!
+            answered.add(position)
+            // The promise key is the script's onPromiseSuccess(' argument, so a script with
+            // onPromiseSuccess('k3', yields k3.
+            val key = Regex("onPromiseSuccess\\('([^']+)'").find(scripts[position])!!.groupValues[1]
+            (getJavascriptInterface(JSPromiseCallback.INTERFACE_NAME) as JSPromiseCallback).onPromiseSuccess(key, payload)
+        }
+
+        private fun unanswered(call: String): Int? =
+            scripts.indices.lastOrNull { it !in answered && scripts[it].contains(call) }
+    }
 
     @Before
     fun setUp() {
@@ -106,14 +151,22 @@
         idleUntil("the widget to be ready") { ReflectionHelpers.getStaticField<Boolean>(PluginFreshdesk::class.java, "sInitialized") }
     }
 
-    /** Settles the page's last promise with payload. */
-    private fun answerPromise(script: String, payload: String) {
-        // Waits until the last evaluated script holds the expected call. The promise key is then
-        // taken from its onPromiseSuccess(' argument, so a script with onPromiseSuccess('k3',
-        // yields k3.
-        idleUntil(script) { page.lastEvaluatedJavascript?.contains(script) == true }
-        val key = Regex("onPromiseSuccess\\('([^']+)'").find(page.lastEvaluatedJavascript)!!.groupValues[1]
-        (page.getJavascriptInterface(JSPromiseCallback.INTERFACE_NAME) as JSPromiseCallback).onPromiseSuccess(key, payload)
+    /**
+     * Gives work that must not happen the chance to happen: ten rounds of pending main-thread
+     * tasks, each followed by 25 ms for background threads, and a last round for what they posted.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the page is asked call, then settles that promise with payload. */
+    private fun answerPromise(call: String, payload: String) {
+        idleUntil(call) { page.awaits(call) }
+        page.answer(call, payload)
     }
 
     @Test
@@ -132,12 +185,31 @@
     }
 
     @Test
+    fun openingTheHomeDoesNotLoseThePushRegistration() {
+        PluginFreshdesk.RegisterPushToken("push-token-8")
+        init()
+        idleUntil("the visitor request") { page.awaits("fdWidget.user.get()") }
+        // The widget token is asked for only once the visitor is known.
+        assertEquals(emptyList<String>(), page.asked("fdWidget.getToken()"))
+
+        // The player opens the home while the page still owes the visitor's alias.
+        PluginFreshdesk.ShowHome()
+        idleUntil("the widget to open") { page.asked("fdWidget.open(").isNotEmpty() }
+        answerPromise("fdWidget.user.get()", """{"data":{"alias":"visitor-8"}}""")
+        answerPromise("fdWidget.getToken()", """{"data":{"token":"widget-token-8"}}""")
+        idleUntil("the device registration") { server.requests.any { it.contains("/visitors/visitor-8/register-token") } }
+        assertTrue(server.requests.last { it.contains("/visitors/visitor-8/register-token") }.contains("\"deviceToken\":\"push-token-8\""))
+    }
+
+    @Test
     fun showHomeOpensTheSupportScreenOnTheWidgetHome() {
         init()
+        // Loading the widget alone does not open it.
+        assertEquals(emptyList<String>(), page.asked("fdWidget.open("))
         PluginFreshdesk.ShowHome()
-        idleUntil("the widget to open") { page.lastEvaluatedJavascript?.contains("fdWidget.open(") == true }
+        idleUntil("the widget to open") { page.asked("fdWidget.open(").isNotEmpty() }
         // The options JSON sits inside a script string, so its quotes arrive escaped.
-        assertTrue(page.lastEvaluatedJavascript.contains("""{\"home\": true}"""))
+        assertTrue(page.asked("fdWidget.open(").last().contains("""{\"home\": true}"""))
         val started = shadowOf(app).nextStartedActivity
         assertEquals(SDKWebViewActivity::class.java.name, started.component!!.className)
 
@@ -161,16 +233,31 @@
         // The tags hold a duplicate and an empty string. Once accepted, they arrive as the single
         // value "vip" under cf_custom_tags, while the field cf_server keeps its value.
         PluginFreshdesk.SetTicketProperty("""{"tags":["vip","","vip"],"fields":[{"cf_server":"S12"}]}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(page.lastEvaluatedJavascript.orEmpty().contains("ticket.setProperties"))
+        settle()
+        // No script at all may carry them, whatever else the page was asked since.
+        assertEquals(emptyList<String>(), page.asked("ticket.setProperties"))
 
         // Clearing the flag lets init run again, this time with enforcement off.
         ReflectionHelpers.setStaticField(PluginFreshdesk::class.java, "sInitialized", false)
         init(enforced = false)
         PluginFreshdesk.SetTicketProperty("""{"tags":["vip","","vip"],"fields":[{"cf_server":"S12"}]}""")
-        idleUntil("the properties") { page.lastEvaluatedJavascript?.contains("ticket.setProperties") == true }
-        assertTrue(page.lastEvaluatedJavascript.contains("""\"cf_custom_tags\":\"vip\""""))
-        assertTrue(page.lastEvaluatedJavascript.contains("""\"cf_server\":\"S12\""""))
+        idleUntil("the properties") { page.asked("ticket.setProperties").isNotEmpty() }
+        val properties = page.asked("ticket.setProperties").last()
+        assertTrue(properties.contains("""\"cf_custom_tags\":\"vip\""""))
+        assertTrue(properties.contains("""\"cf_server\":\"S12\""""))
+    }
+
+    @Test
+    fun twoTicketPropertyCallsInARowBothReachThePage() {
+        init()
+        // Back to back, with no wait between them, so the second must not displace the first.
+        PluginFreshdesk.SetTicketProperty("""{"tags":["vip"],"fields":[{"cf_server":"S12"}]}""")
+        PluginFreshdesk.SetTicketProperty("""{"tags":["vip"],"fields":[{"cf_server":"S13"}]}""")
+        for (value in listOf("S12", "S13")) {
+            idleUntil("the properties with $value") {
+                page.asked("ticket.setProperties").any { it.contains("""\"cf_server\":\"$value\"""") }
+            }
+        }
     }
 
     @Test
